When a parcelled ServiceRequest does not finish exactly where its header says it should, the failure gives no hint which request field the reader was on. Make that failure identify the last field id and both positions, while still throwing the same exception, so malformed parcels can be diagnosed.

Right now createFromParcel loops while the parcel position is below end, dispatches on each field id, and then hands the final position check to ensureAtEnd. That call receives only the parcel and end, so whatever it throws cannot say which field was being read. The id is computed inside the switch expression and is lost as soon as the switch is over.

The id is worth keeping because of how the loop stops. Each pass starts with the position below end, so if the position is beyond end afterwards, the last field handled is the one that crossed it. Either that field's size is wrong or the length in the object header is. I keep the id in lastFieldId, declared before the loop and set ahead of the switch, so an id that the reader does not recognise is recorded too.

I could throw a new exception of my own as soon as a field overruns, but then callers that catch what ensureAtEnd throws today would get a different type. Replacing the message has the same drawback, since it means building a new exception. So I catch the RuntimeException, attach the detail as a suppressed IllegalStateException and rethrow the same object. Its type, message and cause stay as they are, and the detail appears in the printed stack trace. addSuppressed needs API level 19 on Android; the project's minimum probably allows that, but it should be checked. Exceptions thrown while a single field is being read do not pass through this check and stay as they are.

Suppose end is 100 and a field with id 7 leaves the position at 112. Today only the exception from ensureAtEnd comes out. With the change the same exception also carries position 112, expected end 100 and last field id 7. If the position lands on 100, nothing is thrown and the request is built as before. A test should pin down the unchanged exception type and the suppressed text for an overrun, plus a clean round trip. An object with no fields leaves the id at 0, which the message explains.

@@ -71,10 +71,14 @@
         boolean skipAuth = false;
         int sessionFlags = 0;
         boolean bindAllowed = false;
+        // Outlives the loop so that a wrong end position can be reported together with the field
+        // that led to it; it stays 0 until a field has been read.
+        int lastFieldId = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // Dispatch on the field id stored in the header
-            switch (SafeParcelReader.getFieldId(header)) {
+            lastFieldId = SafeParcelReader.getFieldId(header);
+            switch (lastFieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -126,7 +130,16 @@
         }
         // Checks that the read position landed exactly on the end given by the header and throws
         // otherwise, so a parcel with a wrong length does not produce a request.
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        } catch (RuntimeException e) {
+            // The same exception is rethrown, so its type and message stay as callers know them;
+            // the details of this request travel along as a suppressed exception.
+            e.addSuppressed(new IllegalStateException("ServiceRequest read past its end: position "
+                    + parcel.dataPosition() + ", expected end " + end + ", last field id "
+                    + lastFieldId + " (0 if no field was read)"));
+            throw e;
+        }
         return new ServiceRequest(versionCode, serviceId, apiVersion, packageName, callback, scopes, extras, account,
                 features, optionalFeatures, skipAuth, sessionFlags, bindAllowed, attributionTag);
     }
